A program list requested in DAYS is always grouped by date before it becomes a result. A screen that wants days as its time unit but shows one continuous list has no way to ask for that. Its only way round is to request another unit, and that changes the unit recorded with the result.

Let whoever builds the mapper choose to keep a DAYS list flat, in the order it was received, with the unit and the reported total still passed on as they are. Code that builds the mapper the way it does today must keep getting grouped days.

The mapper decides how to shape the list with a single test: if the time unit equals ChannelsRequest.TimeUnit2.DAYS, the list goes through groupByDate with the pagination context, and any other unit passes it on ungrouped. The time unit therefore does two jobs. It says what period was requested, which is replayed to applyResult and stored in the ProgramResult, and it also silently picks the layout. Nothing captured at construction separates the two, so days always means grouped days.

The obvious workaround is to hand the mapper a different unit. That does avoid groupByDate, but the same timeUnit2 value goes into the ProgramResult and into the applyResult call, so the result would then claim a period nobody asked for. Anything that later compares requests by unit would probably be misled. The layout has to be its own input, leaving the unit to mean only the period.

I want this to be a property of the mapper, fixed when it is built, because every other request setting here works that way: final fields filled by the constructor and read in apply. The existing ten-argument constructor has to stay, since ContentPageLoader builds a ListQueryMapper inside a map call and should not have to change. It can delegate to a longer constructor with grouping switched on, so there is one set of assignments and the old form keeps its meaning. The new argument goes last, after autoPage.

In apply, the choice only narrows the existing condition: group when the mapper allows it and the unit is DAYS. I don't want the flag to force grouping for other units. Those are passed on ungrouped today, and whether groupByDate makes sense for them is a separate question. So true means "group where grouping applies", and false means "never group". For a unit other than DAYS the two values behave identically, and the constructor's documentation should say so, or someone will expect true to group everything.

Take a list of three programs, unit DAYS, and a source that reports a count of 40. Today the repository receives a ProgramResult holding groupByDate of those three, with DAYS and 40. Built through the ten-argument constructor, the mapper will do exactly the same, because the flag is true and the unit matches. Built with the new argument false, the condition is false, so the three programs take the ungrouped path that other units already use, and the result still carries DAYS and 40. The total remains the source's count, not three, so the choice has no effect on paging figures.

There are two edges to keep in mind. On the flat path the pagination context is never handed to groupByDate, so its contents stop mattering there; it is still stored, and I see no reason to make it optional. The other is that autoPage and the new argument are neighbouring booleans, and the compiler will not notice if a caller swaps them. Naming the parameter groupByDate and spelling out what false does is a modest defence. An enum would be a stronger one, but it feels heavy for a two-way choice when autoPage is already a plain boolean.

One thing still has to be checked outside this class. A flat result marked DAYS is a combination that does not arise today, so a consumer that infers grouping from the unit could misread it. Since it only happens when a caller asks for it, current screens are safe, but the first one to use it should confirm that whatever reads its result copes with a flat list.

Tests should pin the cases separately. The ten-argument form with DAYS calls groupByDate. The longer form with false and DAYS does not call it, and passes the received list with DAYS and the source's count. A different unit with true stays ungrouped. I would also build one mapper with autoPage true and grouping false and assert that applyResult receives true for auto-paging, which catches the two booleans being crossed in the longer constructor.

@@ -3,7 +3,8 @@
  * It replays the request mode, query, limit, offset, time unit and auto-paging flag captured when
  * the mapper was built. The total passed on is cResult.count, the count reported by the source,
  * rather than the size of the list received. Whatever applyResult returns becomes the mapper's
- * output.
+ * output. A list requested in DAYS is grouped by date on the way, unless the mapper was built to
+ * keep it flat.
  */
 package app.catalog.sync;
 
@@ -18,6 +19,11 @@
 public final class ListQueryMapper implements Function {
     public final PaginationContext context;
     public final boolean enabled;
+    /**
+     * Whether a DAYS list is grouped by date. Lists in other units are never grouped, whatever
+     * this says.
+     */
+    public final boolean groupDays;
     public final ProgramSource.SourceResult info;
     public final String key;
     public final int limit;
@@ -29,9 +35,21 @@
 
     /**
      * The offset argument is stored in tag and the query in key. apply hands them back to
-     * applyResult as offset and query, in that order.
+     * applyResult as offset and query, in that order. A DAYS list is grouped by date.
      */
     public ListQueryMapper(ProgramRepository repository, ChannelsRequest.TimeUnit2 timeUnit, List channelsList, PaginationContext paginationContext, ProgramSource.SourceResult cResult, ApiRequest.RequestMode requestModeCurrent, String query, int pagingLimit, String offset, boolean autoPage) {
+        this(repository, timeUnit, channelsList, paginationContext, cResult, requestModeCurrent,
+                query, pagingLimit, offset, autoPage, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the layout of a DAYS list.
+     *
+     * With groupByDate false the list is passed on flat, in the order received, and
+     * paginationContext is not used. The time unit and the total handed to applyResult are the
+     * same either way. For units other than DAYS the argument makes no difference.
+     */
+    public ListQueryMapper(ProgramRepository repository, ChannelsRequest.TimeUnit2 timeUnit, List channelsList, PaginationContext paginationContext, ProgramSource.SourceResult cResult, ApiRequest.RequestMode requestModeCurrent, String query, int pagingLimit, String offset, boolean autoPage, boolean groupByDate) {
         service = repository;
         period = timeUnit;
         channels = channelsList;
@@ -42,6 +60,7 @@
         limit = pagingLimit;
         tag = offset;
         enabled = autoPage;
+        groupDays = groupByDate;
     }
 
     @Override
@@ -59,9 +78,11 @@
         // A null repository fails here with a NullPointerException before any grouping or result
         // building.
         Objects.requireNonNull(programRepository);
-        // Only DAYS groups the list by date using paginationContext; other units pass it on
-        // ungrouped. Both results carry cResult.count.
-        if (timeUnit2 == ChannelsRequest.TimeUnit2.DAYS) {
+        // Only DAYS groups the list by date using paginationContext, and only when the mapper was
+        // built to group; a flat DAYS list and all other units are passed on ungrouped. Both
+        // results carry timeUnit2 and cResult.count.
+        boolean grouped = groupDays && timeUnit2 == ChannelsRequest.TimeUnit2.DAYS;
+        if (grouped) {
             return programRepository.applyResult(requestModeCurrent,
                     new ProgramRepository.ProgramResult(programRepository.groupByDate(programsResult, paginationContext), timeUnit2, cResult.count),
                     query, requestLimit, requestOffset, timeUnit2, autoPage);
